In the chat screen, a page of history that arrives late is added to whatever list is showing at that moment. Two overlapping requests for the same page show its messages twice. A page requested before a jump to a replied message, or before returning to the newest message, can land in the new list, leaving a gap and sending later paging to the wrong place. A page should be used only if it still continues the current list, and otherwise ignored. After a jump, loading older messages should be ordinary paging, without the opening scroll to unread messages.

The list is paged around two ids: `topMessageId` is the oldest loaded message and `bottomMessageId` the newest. `getOlderMessages` and `getNewerMessages` hand one of them to `bellchatEngine.getOldMessages` and deal with the result in `onMessagesReceived`. Nothing in either callback remembers which anchor the request was made with. Whatever comes back is appended, and the anchor is overwritten from the batch.

Both methods are `synchronized`, which looks like protection but only covers the dispatch. The answer comes through a callback, probably on another thread and after the method has returned, so a second request can go out before the first has moved the anchor. The same gap leaves room for `onAbsentLastOfListRequested` or `loadMessageAdjacent` to replace the whole list while a page is still loading.

Take a list whose oldest message is m50 and two older requests of 20 that overlap. Both ask from m50 and both receive m49 to m30. Today each answer calls `appendToMessageListTail`, so the 20 messages are handed to the view twice, and `topMessageId` is set to m30 both times. With the check in place, the first answer finds m50 still current, moves the anchor to m30 and appends. The second compares m50 with m30 and returns before touching the view.

Now take one older request from m50, followed by a jump whose window runs from m15 down to m5. The jump sets `topMessageId` to m5. If the page m49 to m30 then arrives, it is appended after m5 and the anchor goes back to m30, so the next older request starts in the wrong place. An empty late answer is quieter but also harmful: it sets `isOlderMessageRemained` to false for a list it says nothing about, and the jump only re-enables the newer direction. With the check, m50 no longer equals m5 and either answer is ignored.

So each request keeps the anchor it was sent with, and its answer counts only while that anchor is still current. This is the exact condition for the batch to be adjacent to the list. If a jump happens to leave the same message at the relevant end, the page still fits and is still used. A number that grows with every replacement would throw that page away, and would not catch two overlapping requests on one unchanged list. A busy flag per direction would stop the duplicates, but it would need clearing in every failure callback, all of which are empty now, and would do nothing about replacements.

Comparing and moving the anchor have to be one step, or two answers on different threads could both pass. I want a dedicated lock for that and not the presenter's own monitor. `getOlderMessages` holds that monitor during the engine call, so if the engine ever waited for its callback on another thread, taking the same monitor there could hang. The two places that replace the list set their anchors under the same lock.

I keep the view calls outside the lock, because I would rather not hold it while running view code. That leaves a very narrow window: a page can pass the check and then have the list replaced just before it is appended. Closing it would mean holding the lock across view calls whose threading still has to be checked. The wide window, the whole time a request is in flight, is the one that matters and it goes away.

Ignoring answers has a consequence for `isFirstPage`. Today even a misplaced first page clears it, after scrolling to the oldest unread message. If that answer is ignored because of a jump, the flag stays true, and the next older page would call `goToMessageWithOrder(unSeenMessagesCount - 1)` and pull the user away from the message they jumped to. The jump therefore clears the flag when it applies its window. Returning to the newest message leaves it alone, since that list begins again from the last message and the unread scroll still makes sense there.

The newer direction needs one more check. `onAbsentLastOfListRequested` sets `bottomMessageId` to an empty string, and that can happen just before `getNewerMessages` reads it. A request sent with an empty anchor would later match the empty current value and be accepted, so the method returns at once when the anchor it picked up is empty. For a request already in flight with a real id, the reset makes the comparison fail, which is the wanted result.

Tests can use a fake engine that keeps the callbacks and answers on demand. Two older requests answered in turn should give one tail append, and the same should hold for the head. An older page answered after a jump should produce no append and leave the next older request starting from the window's oldest id. An empty late answer should not stop older paging, and the first older page after a jump should not scroll. A lone request should behave as before, including the unread scroll on the opening page.

@@ -69,11 +69,16 @@
     private String bottomMessageId = "";
     private int pageSize;
     /**
-     * True until the first older page arrives; that first request is sized to cover all unread
-     * messages.
+     * True until the first older page arrives or a reply jump replaces the list; that first
+     * request is sized to cover all unread messages.
      */
     private boolean isFirstPage = true;
     private int unSeenMessagesCount;
+    /**
+     * Guards changes of the two anchors, so that a page is checked against its anchor and moves it
+     * in one step. View and engine calls are made outside of it.
+     */
+    private final Object pagingLock = new Object();
 
     private FileMessageDownloadManager fileMessageDownloadManager;
     private AppLifeCycleMonitor appLifeCycleMonitor;
@@ -243,9 +248,11 @@
         ArrayList<Message> messages = new ArrayList<>();
         Message lastMessage = bellchatEngine.getLastMessage(chatId, false);
         messages.add(lastMessage);
-        topMessageId = lastMessage.getMessageId();
-        bottomMessageId = "";
-        isOlderMessageRemained = true;
+        synchronized (pagingLock) {
+            topMessageId = lastMessage.getMessageId();
+            bottomMessageId = "";
+            isOlderMessageRemained = true;
+        }
 
         view.rePopulateChatList(messages, true);
     }
@@ -256,7 +263,8 @@
      * swaps them.
      */
     private synchronized void getOlderMessages(int quantity) {
-        bellchatEngine.getOldMessages(chatId, topMessageId, quantity, 0, new GetOldMessagesCallback() {
+        final String anchorMessageId = topMessageId;
+        bellchatEngine.getOldMessages(chatId, anchorMessageId, quantity, 0, new GetOldMessagesCallback() {
             @Override
             public void onServerUnreachable() {
 
@@ -279,13 +287,21 @@
 
             @Override
             public void onMessagesReceived(@NotNull ArrayList<Message> messages) {
+                // Another page may have moved the anchor, or the list may have been replaced, while
+                // this page was loading; it is used only if it still continues the oldest end.
+                synchronized (pagingLock) {
+                    if (!anchorMessageId.equals(topMessageId)) return;
+                    if (messages.size() > 0) {
+                        // Results come newest first, so the last element is the oldest and becomes
+                        // the next anchor.
+                        topMessageId = messages.get(messages.size() - 1).getMessageId();
+                    }
+                }
                 if (messages.size() == 0) {
                     isOlderMessageRemained = false;
                 }
                 if (messages.size() > 0) {
-                    // Results come newest first, so the last element is the oldest and becomes the
-                    // next anchor; the batch goes to the tail, the older end of the list.
-                    topMessageId = messages.get(messages.size() - 1).getMessageId();
+                    // The batch goes to the tail, the older end of the list.
                     view.appendToMessageListTail(messages);
                 }
                 // Scrolls to the oldest unread message, counting from the newest. With no unread
@@ -305,7 +321,10 @@
     }
 
     private synchronized void getNewerMessages(int quantity) {
-        bellchatEngine.getOldMessages(chatId, bottomMessageId, 0, quantity, new GetOldMessagesCallback() {
+        final String anchorMessageId = bottomMessageId;
+        // onAbsentLastOfListRequested may have cleared the anchor since the caller checked it.
+        if (anchorMessageId.isEmpty()) return;
+        bellchatEngine.getOldMessages(chatId, anchorMessageId, 0, quantity, new GetOldMessagesCallback() {
             @Override
             public void onServerUnreachable() {
 
@@ -328,12 +347,18 @@
 
             @Override
             public void onMessagesReceived(@NotNull ArrayList<Message> messages) {
+                // As for older pages, a page that no longer continues the newest end is ignored.
+                synchronized (pagingLock) {
+                    if (!anchorMessageId.equals(bottomMessageId)) return;
+                    if (messages.size() > 0) {
+                        // The first element is the newest of the batch and becomes the next newer
+                        // anchor.
+                        bottomMessageId = messages.get(0).getMessageId();
+                    }
+                }
                 if (messages.size() == 0) {
                     isNewerMessageRemained = false;
                 } else {
-                    // The first element is the newest of the batch and becomes the next newer
-                    // anchor.
-                    bottomMessageId = messages.get(0).getMessageId();
                     // Tells the view whether the list now reaches the chat's last message; this
                     // compares with Message.equals, not by id.
                     view.appendToMessageListHead(messages, messages.get(0).equals(bellchatEngine.getLastMessage(chatId, false)));
@@ -376,9 +401,14 @@
                 if (messages.size() > 0) {
                     // Both anchors come from the ends of the window, and newer paging is
                     // re-enabled because messages may exist past the window's newest end.
-                    bottomMessageId = messages.get(0).getMessageId();
-                    isNewerMessageRemained = true;
-                    topMessageId = messages.get(messages.size() - 1).getMessageId();
+                    synchronized (pagingLock) {
+                        bottomMessageId = messages.get(0).getMessageId();
+                        isNewerMessageRemained = true;
+                        topMessageId = messages.get(messages.size() - 1).getMessageId();
+                        // The opening scroll to unread messages must not pull the user away from
+                        // this window.
+                        isFirstPage = false;
+                    }
 
                     Message lastMessage = bellchatEngine.getLastMessage(chatId, false);
                     boolean isLastMessage = lastMessage != null && bottomMessageId.equals(lastMessage.getMessageId());
